The player always cuts its queue down so that at most one buffer waits behind the one it writes. Anything older is thrown away. That suits live, low-latency streams, but a caller whose data arrives in bursts loses audio it would rather hear late than not at all. A caller who wants only the newest audio cannot ask for that either. Playback should offer an adjustable backlog limit, including a way to turn dropping off entirely. The default must stay exactly as it is today, so current callers hear no difference.

In the play thread, each pass runs a do/while that calls `mAudioQueue.poll()` and keeps polling while `mAudioQueue.size() > 1`. The last polled buffer is the one handed to the track. The effect is that at most one entry is left behind after each pass, and everything older than that is dropped. The limit of 1 is a literal in the loop condition, so no caller can change it.

That matters because of how `playAudio` feeds the queue. Every call splits its buffer into two halves and enqueues both. One call therefore leaves two entries, and a pass polls the first half, sees one remaining, and writes it. If a second call lands before the thread gets back, four entries are waiting. Today that gives three polls, and the third entry is written. The first two halves, which make up the whole of the earlier call, never reach the track. For a source that delivers in bursts, that is an audible gap that the caller cannot avoid.

I want the tolerated backlog to be a setting on the player. Its default must reproduce today's condition exactly, so I add a default constant of 1 and a volatile int field initialised from it. A setter and a getter sit next to `getInstance`, because callers already reach the player through that singleton. Constructing the player with a parameter is not an option, since the single instance is built when the class loads.

The meaning of the value follows straight from the existing condition. The loop keeps polling while more than that many entries remain. A value of 0 drains the queue and writes the newest entry, which gives a caller who cares only about latency a mode of its own. For the opposite need I let a negative value switch dropping off. The loop condition gains a `maxBacklog >= 0` test in front of the size check, so the do/while runs exactly once and the oldest entry is written on every pass. I chose a negative sentinel over a separate boolean because one number then covers the whole range. It also leaves a single field to read in the loop.

Because the play thread reads the value while another thread may set it, the field is volatile. The loop copies it into a local `maxBacklog` once per pass, so a change that lands between two `size()` checks cannot give one pass two different limits. A new value takes effect on the next pass. Neither `startPlay` nor `destroyAudioTrack` touches the field, so a setting survives a stop and restart of the same singleton. The setter's comment says so.

Some examples with four entries queued. With the default of 1, the new condition behaves exactly like today: three polls leave one, and the third entry is written. With 3, one poll leaves three, so the first entry is written and nothing is dropped on that pass. With 0, all four are polled and the fourth is written. With -1, the first is written and three stay queued for later passes. When the queue is empty, `poll` returns null and the size check is false for any non-negative limit. The negative case exits after one poll anyway, so the existing null branch with its timed wait still handles both.

The only other thing to fix is the comment above the loop. It describes the fixed "more than one entry" rule, and that becomes false once the limit is a variable. I reword it in terms of `maxBacklog`, keep the four-entry example as the default case, and add the negative case. The inline comment about dropping frames stays as it is. Callers that only use `createAudioTrack`, `startPlay`, `playAudio` and `destroyAudioTrack` see no change.

A test should check that the default still leaves one entry behind. It should also check that 0 writes only the newest of several queued entries, and that a negative limit writes every queued entry in order. The last case is the one where a burst of two `playAudio` calls must produce all four halves on the track.

@@ -21,6 +21,11 @@
     private static final int SAMPLE_RATE = 48000;
 
     /**
+     * Default number of queued buffers allowed to remain behind the one being written.
+     */
+    private static final int DEFAULT_MAX_QUEUED_BUFFERS = 1;
+
+    /**
      * 实例对象
      */
     private static AudioPlayer mInstance = new AudioPlayer();
@@ -35,12 +40,28 @@
 
     private volatile boolean mIsPlaying = false;
 
+    private volatile int mMaxQueuedBuffers = DEFAULT_MAX_QUEUED_BUFFERS;
+
     private AudioPlayer() {
         mAudioQueue = new ConcurrentLinkedQueue<>();
     }
 
     public static AudioPlayer getInstance() {
         return mInstance;
+    }
+
+    /**
+     * Sets how many queued buffers may stay behind the one that is written next. When more are
+     * waiting, the oldest are dropped to catch up. 0 always plays only the newest buffer; a
+     * negative value turns dropping off so every buffer is played. The play thread picks the
+     * value up on its next pass, and it is kept across startPlay and destroyAudioTrack.
+     */
+    public void setMaxQueuedBuffers(int maxQueuedBuffers) {
+        mMaxQueuedBuffers = maxQueuedBuffers;
+    }
+
+    public int getMaxQueuedBuffers() {
+        return mMaxQueuedBuffers;
     }
 
     public void createAudioTrack() {
@@ -121,13 +142,15 @@
             public void run() {
                 while (mIsPlaying) {
                     byte[] audioData = null;
-                    // Polls again while more than one entry remains, so a backlog is cut down:
-                    // with 4 queued, three polls leave one, the third item is written and the
-                    // fourth waits for the next pass.
+                    int maxBacklog = mMaxQueuedBuffers;
+                    // Polls again while more than maxBacklog entries remain, so a backlog is cut
+                    // down: with the default of 1 and 4 queued, three polls leave one, the third
+                    // item is written and the fourth waits for the next pass. A negative limit
+                    // takes one entry per pass and drops nothing.
                     do {
                         audioData = mAudioQueue.poll();
                         //队列积压则丢帧
-                    } while (mAudioQueue.size() > 1);
+                    } while (maxBacklog >= 0 && mAudioQueue.size() > maxBacklog);
 
                     if (null == audioData) {
                         synchronized (AudioPlayer.class) {
